Choosing a filter on the supervisor's blind conference screen should take effect when Apply is pressed. Today Apply only changes the search hint, so the list can show results for the old filter under a hint that names the new one. The choice is also lost when the activity is recreated.

If there is text in the search box and the filter really changed, search again at once and show the loading indicator. With an empty box or an unchanged choice, send nothing. The applied filter, its hint and its checked option should survive recreation.

The listener behind Apply does three things today: it stores the checked radio button id and its text, it sets the search hint, and it dismisses the dialog. None of that reaches `callService`, which is the function that passes the text and the filter type to the presenter. The comment above `card_view_filter` says so openly: the new filter waits for the next call.

That wait is a problem because of what the user sees meanwhile. Suppose the box holds "ABC", the list was loaded with the "all" option, and the user applies a filter labelled X. The hint property becomes "Pesquisar X" and the dialog closes, but the orders on screen are still the ones found for "ABC" with "all". Nothing on the screen says that the two disagree.

It gets odder with the other triggers. The header comment says that each resume and each websocket message go through `callService` as well. So the list does switch to filter X eventually, at whatever moment the next message happens to arrive. From the user's side the list changes by itself some time after they pressed Apply, which is hard to connect with the choice they made.

The second half of the problem is in `onCreate`. It assigns `selectedFilter` from `R.string.common_filter_option_all` without looking at `savedInstanceState`, and `selectedRadioButtonId` starts from `R.id.radio_all` in every new instance. If the activity is recreated while filter X is applied, both fall back to "all". The text in the search box is probably restored by the view hierarchy, so the next load would search "ABC" with the wrong filter and give no hint that the choice was dropped. Once Apply acts immediately, users will trust the filter more, so losing it silently matters more too.

For the first half, the simplest idea is to call `callService()` at the end of the Apply listener. It is nearly right, but it would also send a request when nothing can change. The comment on `callService` explains that an empty box sends ("", ""), so the filter is not sent at all. Reloading in that case would fetch the same unfiltered list again. So I only search when `search_view.query` is not empty.

Another option is to start sending the filter type with an empty text, so that filtering works without a search. That would change what the presenter receives, and probably what the server is asked. Whether that combination is supported still has to be checked elsewhere. I leave the empty case exactly as it is, and the filter then applies to the first text that is searched. Because `applyFilter` now depends on that behaviour, I say so in the comment on `callService`, where someone changing it would read it.

An unchanged choice needs a decision as well. Opening the dialog and pressing Apply on the option that is already active should not cost a request, so `applyFilter` compares the new label with `selectedFilter` and returns early when they match. The id is stored before that comparison, so the dialog always reopens on the option that was actually checked. Close still only dismisses the dialog and changes nothing.

With the same inputs as before, the new behaviour is easy to follow. With "ABC" in the box and X applied, `selectedFilter` becomes "X", the hint property becomes "Pesquisar X", the loading indicator appears, and `callService()` picks up "ABC" from the box and sends it with the type for X. With an empty box, X is stored and the hint reads "Pesquisar X", but no request goes out. With "ABC" and X applied a second time, nothing is sent either.

I show the loading indicator before calling `callService`, not after. The presenter's answers hide the indicator, so if an answer ever came back synchronously, for instance from a fake presenter in a test, showing it afterwards would leave it on screen for good. With this order the final state is right whether the answer is immediate or delayed.

For recreation I save both the label and the radio button id in `onSaveInstanceState` and read them back in `onCreate`. Saving only the label would mean searching the radio group for a matching button each time the dialog opens. Saving only the id would mean inflating the dialog layout in `onCreate` just to learn the label. Two small entries are simpler than either. When there is no saved state, both expressions fall back to the values used today, so a first launch still starts on "all".

Storing the label has one limit. If the device language changes while a filter is applied, the restored label is in the old language, and the conversion to a filter type probably compares it with the current strings. The hint text is hard-coded as "Pesquisar", which suggests that the screen is used in one language, so I accept this and do not build a language-independent key for it.

The hint now has to be set from two places: when the screen is created, where the filter may be a restored one, and when a filter is applied. I move that decision into `updateSearchHint`, which keeps both existing texts. `setupSearchView` calls it where it used to write the plain hint, so `selectedFilter` must be assigned before `setupSearchView` runs. That is already the order in `onCreate`, but it becomes a real requirement, and the comment there should say so. With X restored, the hint is "Pesquisar X" from the start, where today it would go back to "Pesquisar".

The dialog code sits inside a click listener at the end of `setupSearchView`, and adding the new rules there would bury them two lambdas deep. I move it to `showFilterDialog` and put the decision about searching in `applyFilter`. The dialog keeps its colours, its restored radio button and its non-cancelable setting. All of this stays private to the activity, so the navigation code that opens this screen by class is unaffected.

Tests should pin down the request rules and the saved state. With text in the box, applying a different option must produce exactly one more presenter call, carrying that text and the new filter type. Applying the same option, applying with an empty box and pressing Close must each produce none. For recreation, a test should apply X, recreate the activity, and check that the hint is "Pesquisar X" and that the dialog opens with X checked. A test class for this activity already exists, and any case in it that expects Apply to stay silent with text in the box would need to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the supervisor's list of blind conference orders and lets the user narrow it by a search
- * text and by a filter chosen in a dialog. The search box, a scan result, each resume and each
- * websocket message all go through callService, which passes the text and filter type to the
- * presenter. The presenter answers through listOrders, emptyList or onError, and each of these
- * hides the loading indicator. selectedFilter and selectedRadioButtonId keep the dialog's choice
- * between openings, and the websocket subscription lasts from onResume to onPause.
+ * text and by a filter chosen in a dialog. The search box, a scan result, a newly applied filter,
+ * each resume and each websocket message all go through callService, which passes the text and
+ * filter type to the presenter. The presenter answers through listOrders, emptyList or onError, and
+ * each of these hides the loading indicator. selectedFilter and selectedRadioButtonId keep the
+ * dialog's choice between openings and across recreation of the activity, and the websocket
+ * subscription lasts from onResume to onPause.
  */
 package br.com.galtedor.ui.supervisorBlindConference.supervisorBlindConferenceHome
 
@@ -45,14 +46,19 @@
 
 class SupervisorBlindConferenceHomeActivity : BaseActivity(), SupervisorBlindConferenceContract.View {
 
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
+        const val STATE_RADIO_BUTTON_ID = "selected_radio_button_id"
+    }
+
     /**
      * Null until the first non-empty result arrives, and set back to null by callService before a
      * text search, so emptyList only updates an adapter that is still in use.
      */
     private var mAdapter: SupervisorBlindConferenceAdapter? = null
     /**
-     * The radio button checked when the filter dialog first opens ("all", in
-     * filter_options_blind_conference_layout).
+     * The radio button checked when the filter dialog opens. It starts as "all", in
+     * filter_options_blind_conference_layout, unless onCreate restores an applied choice.
      */
     private var selectedRadioButtonId: Int = R.id.radio_all
     /**
@@ -65,9 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supervisor_blind_conference_home)
-        // Set here because it is lateinit and callService reads it, which first happens from
-        // onResume after onCreate.
-        selectedFilter = getString(R.string.common_filter_option_all)
+        // Set before setupSearchView, which shows the filter in the search hint. A recreated
+        // activity gets its applied filter back, and a new one starts with "all".
+        selectedFilter = savedInstanceState?.getString(STATE_FILTER)
+            ?: getString(R.string.common_filter_option_all)
+        selectedRadioButtonId = savedInstanceState?.getInt(STATE_RADIO_BUTTON_ID, selectedRadioButtonId)
+            ?: selectedRadioButtonId
 
         setupSearchView()
         configureToolbar(false)
@@ -79,7 +88,8 @@
     /**
      * An empty query falls back to the text already in the search box. For example, with "ABC" in
      * the box a reload sends ("ABC", filter type). With an empty box it sends ("", ""), so the
-     * chosen filter is not sent at all.
+     * chosen filter is not sent at all. applyFilter relies on this and skips the search while the
+     * box is empty.
      */
     private fun callService(query: String = "") {
         var search = query
@@ -101,7 +111,7 @@
     private fun setupSearchView(){
         val searchEditText = search_view.findViewById(R.id.search_src_text) as EditText
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.black_alpha_20))
-        searchEditText.hint = "Pesquisar"
+        updateSearchHint()
         search_view.imeOptions = 6
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -134,45 +144,68 @@
             scanBarcodeQrCode()
         }
 
-        // Applying the dialog only stores the filter and updates the hint. The new filter is used
-        // on the next call to callService, not straight away.
         card_view_filter!!.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(this).create()
-            val alertLayout =
-                LayoutInflater.from(this).inflate(R.layout.filter_options_blind_conference_layout, null)
-            val close = alertLayout.findViewById<Button>(R.id.filterButtonSelectedClose)
-            val apply = alertLayout.findViewById<Button>(R.id.filterButtonSelectedApply)
-            val filterRadioGroup = alertLayout.findViewById<RadioGroup>(R.id.filterRadioGroup)
-            val topBar = alertLayout.findViewById<View>(R.id.topBar)
-            apply.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            topBar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            // Restores the last applied choice, so a radio button is always checked when Apply is
-            // pressed.
-            filterRadioGroup.check(selectedRadioButtonId)
-
-            close.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            apply!!.setOnClickListener {
-                selectedRadioButtonId = filterRadioGroup.checkedRadioButtonId
-                var radioButton = alertLayout.findViewById<RadioButton>(selectedRadioButtonId)
-                selectedFilter = radioButton.text.toString()
-                // For example, a filter labelled X gives the hint "Pesquisar X". The "all" option
-                // keeps the plain hint.
-                if(selectedFilter != getString(R.string.common_filter_option_all)) {
-                    searchEditText.hint = "Pesquisar $selectedFilter"
-                } else {
-                    searchEditText.hint = "Pesquisar"
-                }
-                alertDialog.dismiss()
-            }
-
-            alertDialog.setView(alertLayout)
-            // Not cancelable, so only Close, which discards the change, or Apply dismisses the
-            // dialog.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        val alertLayout =
+            LayoutInflater.from(this).inflate(R.layout.filter_options_blind_conference_layout, null)
+        val close = alertLayout.findViewById<Button>(R.id.filterButtonSelectedClose)
+        val apply = alertLayout.findViewById<Button>(R.id.filterButtonSelectedApply)
+        val filterRadioGroup = alertLayout.findViewById<RadioGroup>(R.id.filterRadioGroup)
+        val topBar = alertLayout.findViewById<View>(R.id.topBar)
+        apply.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        topBar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        // Restores the last applied choice, so a radio button is always checked when Apply is
+        // pressed.
+        filterRadioGroup.check(selectedRadioButtonId)
+
+        close.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        apply!!.setOnClickListener {
+            applyFilter(alertLayout.findViewById<RadioButton>(filterRadioGroup.checkedRadioButtonId))
+            alertDialog.dismiss()
+        }
+
+        alertDialog.setView(alertLayout)
+        // Not cancelable, so only Close, which discards the change, or Apply dismisses the dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Stores the choice and repeats the current search with it. Nothing is sent when the filter is
+     * unchanged, or when the box is empty, because callService then sends no filter.
+     */
+    private fun applyFilter(radioButton: RadioButton) {
+        selectedRadioButtonId = radioButton.id
+        val newFilter = radioButton.text.toString()
+        if(newFilter == selectedFilter) {
+            return
+        }
+        selectedFilter = newFilter
+        updateSearchHint()
+        if(search_view.query.isNotEmpty()) {
+            loading.visible()
+            callService()
+        }
+    }
+
+    /**
+     * For example, a filter labelled X gives the hint "Pesquisar X". The "all" option keeps the
+     * plain hint.
+     */
+    private fun updateSearchHint() {
+        val searchEditText = search_view.findViewById(R.id.search_src_text) as EditText
+        if(selectedFilter != getString(R.string.common_filter_option_all)) {
+            searchEditText.hint = "Pesquisar $selectedFilter"
+        } else {
+            searchEditText.hint = "Pesquisar"
         }
     }
 
@@ -222,6 +255,15 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Keeps the applied filter for onCreate, which restores it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putInt(STATE_RADIO_BUTTON_ID, selectedRadioButtonId)
+    }
+
     override fun confirmSubscription() {
 
     }
